When a city is under seizure, the panel for sending an officer names the seizing player but never says how long the seizure still lasts, so the player cannot judge whether a fight or rescue is worth starting. Show the remaining time beside the city icon and keep it counting down while the panel is open. When it reaches zero on an open panel, fetch the city's seize state again, once, so an outdated holder does not linger; tutorial panels should send nothing. Refreshing, closing or re-adding the panel must never leave more than one countdown running.

The countdown machinery is already here, but this panel gives it nothing to draw on. updateUI does its work only when timeLabel and beSeizeInfo are both set. In the branch for a seized city, updateBeSeizeInfo places the icon and the line with the player's name, then goes straight on to updateUI without creating a time label. So timeLabel is null in a plain panel, the guard fails, and the remaining time never reaches the screen.

Take an info whose endTime is 65,400 ms ahead of MainController.gameTime. With the present lines the player sees the icon and the name and nothing else, because updateUI returns without doing anything. With the new lines a label sits beside the icon, updateUI divides 65,400 by 1000 to get 65, and the label shows the formatted form of 65,000 ms followed by the two tip strings that the countdown already uses. Half a second later 64,900 ms are left and the label moves to 64 seconds.

For placement I use the icon as the anchor. The player line aligns with its top edge, so the new label aligns with its bottom edge and starts to its right, with the same left margin of 4 scaled pixels. Anchoring below the player line instead would need an id on that text view, and I would have to rely on what addTextViewTo returns, which the present call ignores. The icon already has an id, so nothing about the existing views has to change.

I build the label as an ordinary TextView and size it in scaled pixels, because I need to keep a reference to it. It is limited to a single line: a wrapped label aligned to the bottom would grow upwards into the player line. If a translation is too long, its tail is cut off, and since the time comes first in the text, the useful part survives. A very long player name that wraps could still come close to the label, so that is worth a look on a narrow screen.

timeLabel is protected, and SeizeInfoView extends this class and has its own updateBeSeizeInfo, so it probably installs its own label. I don't want to take that over. The label built here is therefore also kept in a private field, and a new one is created only when timeLabel is empty. Clearing the info area resets timeLabel only when it is the label this class built. Whether the subclass calls the base method before making its own first label still has to be checked, since that order would show two labels at once.

Expiry needs a decision too. Today, once gameTime reaches endTime, updateUI simply stops rescheduling. With a visible label that would leave the player looking at a finished seizure with the old holder's name still next to it. I considered switching locally to the same tip that appears when there is no seize info, but the client would then be guessing: someone else may have taken the city in the meantime. Asking again through requestSeizeData lets the server decide, and that method already handles a null city and shows loading only when the request goes out.

Asking again brings the risk of a loop. If the server's clock is slightly behind, it may answer with the same info, whose endTime is already past on the client. Requesting on every expired info would then send requests endlessly. So the request goes out only if the current info was seen with time left, and that mark is cleared both when the request is made and whenever the info area is refilled.

With numbers: endTime is 10,000 and gameTime is 9,700. The label shows zero whole seconds and a tick is posted. At 10,200 the condition is false, the label is set to zero and one request is sent. If the answer is null, the panel shows the plain icon and tip. If the answer again carries endTime 10,000, the label shows zero and nothing further is sent. Under the present lines the tick at 10,200 would do nothing at all, even if a label existed.

Tutorial panels are left out of the refetch. isTutorialsData already means that pressing the action button only closes the panel, and a scripted panel that suddenly sends a request and shows a loading state would go against that. Such a panel still gets the label and the countdown, and it simply rests at zero.

There is also a scheduling weakness that starts to matter once labels are common. Each updateUI call with time left posts another tick and never withdraws the one still waiting. StageUtil hands new info to the panel through updateBeSeizeInfo, so two answers in a row with a label in place would leave two chains, each renewing itself every 500 ms. stopTimer exists but is empty. I make it remove the pending callback and call it first in updateUI, which keeps at most one tick alive whoever the caller is.

The same method deals with closing. When the panel leaves the window its tick has no purpose, so I stop it in onDetachedFromWindow. Stopping alone would freeze the countdown if the panel were put back later, so onAttachedToWindow calls updateUI, which recomputes from gameTime rather than from a stored remainder. If the end time passed while the panel was away, the refetch happens on return. On the first attach there is usually no info yet, and the guard makes the call harmless.

For a label supplied by a subclass I keep the outcome at expiry as it is now: ticking stops and the last text remains. Only the label built here goes to zero and triggers the request. The text format is shared, so a subclass label reads exactly as before while time is left. What it does gain is the single pending tick and the pause while detached.

Tests should pin down a handful of things. Info with time left produces one label with whole seconds. A null info removes it and shows the plain tip. Two updates in a row leave a single pending tick. Expiry sends exactly one request, an answer that is already expired sends none, and a tutorial panel never sends one at expiry. Detaching and attaching again should resume with the correct remaining time.

The class comment and the comments around these methods describe the old behaviour, so they change as well. For callers, the method signatures stay the same. What they can notice is the extra label in a seized city's panel, the one additional seize request when the time runs out, and the fact that a panel outside the window no longer ticks.

@@ -3,14 +3,17 @@
  * ally, to rescue it. initContentView lays out, in dependency order, a dimmed backdrop and a
  * centred panel with a title bar and back button. Inside the panel it places an action button at
  * the bottom, the officer list above it, a caption above that, and an info area filling what is
- * left. It then sends the seize-data request. updateBeSeizeInfo refills the info area and starts a
- * countdown. updateUI redraws the countdown and reschedules itself through run() every 500 ms
- * until game time passes the end time. doSeize sends a rescue or fight request for the selected
- * officer and its formation.
+ * left. It then sends the seize-data request. updateBeSeizeInfo refills the info area, including
+ * the remaining time of a running seizure, and starts a countdown. updateUI redraws the countdown
+ * and reschedules itself through run() every 500 ms until game time reaches the end time; the
+ * panel then requests the seize data once more. The countdown pauses while the panel is detached
+ * from the window. doSeize sends a rescue or fight request for the selected officer and its
+ * formation.
  */
 package com.ixtalin.ssg.view.city;
 
 import static android.widget.RelativeLayout.ABOVE;
+import static android.widget.RelativeLayout.ALIGN_BOTTOM;
 import static android.widget.RelativeLayout.ALIGN_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
 import static android.widget.RelativeLayout.ALIGN_RIGHT;
@@ -25,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,15 @@
     public static final int MAIN_CONTENT_VIEW_PADDING = Scale2x(5);
 
     /**
+     * Milliseconds between two redraws of the countdown.
+     */
+    private static final int COUNTDOWN_INTERVAL = 500;
+    /**
+     * Text size of the remaining time, in pixels.
+     */
+    private static final int TIME_TEXT_SIZE = Scale2x(12);
+
+    /**
      * May be null; then the relationship stays neutral and neither initContentView nor doSeize
      * sends a request.
      */
@@ -85,7 +98,22 @@
     private ViewGroup mainView;
     private String title;
 
+    /**
+     * The label the countdown draws on. A subclass may install its own; otherwise it is
+     * seizeTimeLabel, or null while no seizure is shown.
+     */
     protected TextView timeLabel;
+
+    /**
+     * The label built by this class, kept apart so that a subclass label is never replaced.
+     */
+    private TextView seizeTimeLabel;
+
+    /**
+     * True once the current seize info was seen with time left. Only then does reaching the end
+     * time request new data, so an answer that is already expired cannot cause a request loop.
+     */
+    private boolean countdownRunning;
 
     protected String timeString;
     
@@ -198,27 +226,86 @@
     }
     
     /**
-     * Does nothing until both a time label and seize info exist, and stops rescheduling once game
-     * time reaches endTime.
+     * Shows nothing until both a time label and seize info exist, and stops rescheduling once game
+     * time reaches endTime. At most one tick is pending, however often this is called.
      */
     public void updateUI(){
+        // The previous tick may still be waiting when the info area was just rebuilt.
+        stopTimer();
+        
         if(timeLabel != null && beSeizeInfo != null){
             if(MainController.gameTime < beSeizeInfo.endTime){
-                // Remaining milliseconds become whole seconds, e.g. 65,400 ms left becomes 65.
-                long second = (beSeizeInfo.endTime - MainController.gameTime) / 1000;
-                // Multiplying back drops the sub-second remainder, so the label shows whole
-                // seconds.
-                String time = DateUtil.millisIntervalToNSString(second * 1000);
-                timeLabel.setText(String.format("%s%s%s",time,Language.LKString("UI_SEIZE_TIP9"),Language.LKString("UI_SEIZE_TIP10")));
+                countdownRunning = true;
+                showRemainingTime(beSeizeInfo.endTime - MainController.gameTime);
                 
                 // Posts this object as a Runnable; run() calls updateUI again half a second later.
-                postDelayed(this, 500);
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }else if(timeLabel == seizeTimeLabel){
+                finishCountdown();
             }
         }
     }
     
+    private void showRemainingTime(long millis){
+        // Remaining milliseconds become whole seconds, e.g. 65,400 ms left becomes 65.
+        long second = millis / 1000;
+        // Multiplying back drops the sub-second remainder, so the label shows whole seconds.
+        String time = DateUtil.millisIntervalToNSString(second * 1000);
+        timeLabel.setText(String.format("%s%s%s",time,Language.LKString("UI_SEIZE_TIP9"),Language.LKString("UI_SEIZE_TIP10")));
+    }
+    
+    /**
+     * Leaves the label at zero and asks once for the new state of the city. A tutorial panel sends
+     * nothing.
+     */
+    private void finishCountdown(){
+        showRemainingTime(0);
+        
+        if(countdownRunning){
+            countdownRunning = false;
+            if(!isTutorialsData){
+                requestSeizeData();
+            }
+        }
+    }
+    
+    /**
+     * Adds the remaining time to the right of the city icon, level with the icon's bottom edge.
+     */
+    private void addSeizeTimeLabel(){
+        RelativeLayout.LayoutParams lParams = ViewHelper.getParams2(-1, -2, Scale2x(4), 0, 0, 0,
+                                        new int[]{ALIGN_BOTTOM,SEIZE_ICON_VIEW_ID,RIGHT_OF,SEIZE_ICON_VIEW_ID});
+        
+        seizeTimeLabel = new TextView(getContext());
+        seizeTimeLabel.setTextColor(Color.BLACK);
+        seizeTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIME_TEXT_SIZE);
+        // A second line would grow upwards into the player line.
+        seizeTimeLabel.setSingleLine(true);
+        infoView.addView(seizeTimeLabel,lParams);
+        
+        timeLabel = seizeTimeLabel;
+    }
+    
+    /**
+     * Withdraws the pending countdown tick, if there is one.
+     */
     protected void stopTimer(){
-        
+        removeCallbacks(this);
+    }
+    
+    /**
+     * Resumes a countdown that was paused when the panel left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateUI();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
     }
     
     public void updateBeSeizeInfo(SeizeInfo seizeInfo){
@@ -226,12 +313,19 @@
         
         // Clears the previous contents so repeated updates do not stack views.
         infoView.removeAllViews();
+        // The label built here went with them; one installed by a subclass stays in use.
+        if(timeLabel == seizeTimeLabel){
+            timeLabel = null;
+        }
+        seizeTimeLabel = null;
+        countdownRunning = false;
         
         int iconSize = Scale2x(55);
         int iconHeight = Scale2x(50);
         RelativeLayout.LayoutParams lParams;
         // Without seize info it shows the city icon and a plain tip. Otherwise it shows the icon
-        // with an id, and beside it a line naming the seizing player in red, built with Html.
+        // with an id, and beside it a line naming the seizing player in red, built with Html, and
+        // the remaining time.
         if(seizeInfo == null){
             //normal icon
             lParams = ViewHelper.getParams2(iconSize, iconHeight, Scale2x(20),0,0,0, new int[]{CENTER_VERTICAL,TRUE});
@@ -253,6 +347,10 @@
             String text = String.format("%s<font color=#FF0000>%s</font>%s",Language.LKString("UI_SEIZE_TIP1"),seizeInfo.playerName,Language.LKString("UI_SEIZE"));
             
             ViewHelper.addTextViewTo(infoView, Color.BLACK, 16, Html.fromHtml(text), lParams);
+            
+            if(timeLabel == null){
+                addSeizeTimeLabel();
+            }
             
         }
         // Starts the countdown right after the info area is rebuilt.
